The activity decides whether back closes the navigation drawer from a flag that only the toggle's opened and closed callbacks change. That flag is often wrong. While the drawer is still sliding in or being dragged it says closed, so back leaves the screen under a visible drawer. After a recreation such as a rotation, a fresh instance starts with the flag false even when the drawer is shown again. Back should close the drawer whenever it is shown. The state should survive recreation. Subclasses need a reliable way to ask whether the drawer is open.

Today the drawer state lives in a single field, navigationDrawerOpen. It starts false. Only two places write it, the onDrawerOpened and onDrawerClosed overrides of the ActionBarDrawerToggle that initDrawer builds. onKeyDown reads it on KEYCODE_BACK. When it is true, navigationDrawerClose starts closing the drawer and the key is consumed. Otherwise the key goes to super.onKeyDown. The comment on the field calls it a mirror of the drawer state, but it only reflects the last animation that finished.

That leaves three gaps, all in this class's own job of pairing the drawer with the back key. The first is that a drawer being dragged, or still sliding in after openDrawer, is visible on screen while the flag is false. Back then passes through and the activity finishes or pops its back stack with the drawer half out. The second is recreation. A new instance starts with navigationDrawerOpen false. DrawerLayout probably brings the drawer back through its own saved view state. Whether the toggle's onDrawerOpened fires on that path depends on the support library and cannot be relied on, so the first back after a rotation can leave the screen under an open drawer. The third is initDrawer running a second time, for example from a resume path, while the drawer is already open. The new toggle never gets onDrawerOpened for that drawer, and the flag keeps whatever it had.

Take the first example. The user drags the drawer halfway out and presses back. The flag is false, so onKeyDown returns super.onKeyDown and the activity leaves. With the new lines, onKeyDown asks isNavigationDrawerOpen, which checks drawerLayout.isDrawerVisible(drawerContent). That is true for any drawer partly on screen, so closeDrawer runs and the method returns true. The second example is the user opening the drawer fully and rotating. At present the new instance has the flag false, and back leaves. With the new lines, onSaveInstanceState stores true and onRestoreInstanceState reads it back. The live check also sees the drawer shown, so back closes it.

I considered dropping the flag entirely and asking the layout every time. The field is protected, though, and subclasses probably read it, for example when they prepare their options menus after supportInvalidateOptionsMenu. So it has to stay and stay meaningful. My answer is to keep the field and make it more accurate, and to add a public isNavigationDrawerOpen method that gives the live answer. The flag keeps its meaning of "fully opened". The method adds "or on its way" on top of it.

For the live answer I use isDrawerVisible, not isDrawerOpen. isDrawerOpen only turns true once the drawer has settled open, which would bring back the same blind spot during a drag. isDrawerVisible is true as soon as any part of the drawer is on screen. That matches what the user sees when pressing back. One side effect is that a back press during the closing animation is consumed and calls closeDrawer again on a drawer that is already closing. That is harmless and arguably right, because the drawer is still on screen.

The live check only runs when drawerToggle is not null. That field is set in initDrawer right after drawerLayout.setDrawerShadow, so a non-null toggle means drawerLayout was injected and the drawer was wired up. Several subclasses only call initActionBarAndBackStackListener and setBackAsUpIndicator, and I do not know that their layouts contain a drawer at all. isDrawerVisible would also throw if drawerContent were not a sliding drawer. navigationDrawerClose already passes drawerContent to closeDrawer, which needs the same thing, but only for activities that set the drawer up. Without a toggle the method returns the flag unchanged, so those activities behave exactly as before. When the live check says nothing is visible, it also sets the flag back to false. That stops a stale true from swallowing back presses forever, because closeDrawer on a closed drawer fires no callback to correct it.

For recreation I store the flag, not the live visibility. If I saved "visible" for a drawer the user was only dragging, the layout would probably come back closed while the flag said open. Storing the fully-opened flag matches what DrawerLayout itself is most likely to restore. If the two still disagree, the live check in isNavigationDrawerOpen settles it on the first back press. The key is a plain string constant and lives only in the activity's instance state bundle, so no persisted or server format is involved.

onSaveInstanceState and onRestoreInstanceState are declared public. Activity declares them protected. The superclass, BaseTrackingActivity, may already override them, perhaps as public, and a public override compiles in either case. The class already declares onResume as public, so this fits. Both call super first. Restoring in onRestoreInstanceState instead of onCreate matters because the view hierarchy, including DrawerLayout's own state, is restored in that same call. The flag and the layout are then in step by the time the activity resumes.

Inside the toggle I add an onDrawerStateChanged override. It calls super, so the toggle keeps its own behaviour. When the drawer reaches STATE_IDLE, it compares isDrawerOpen with the flag and corrects the flag if they differ, refreshing the options menu only in that case. DrawerLayout probably reports opened or closed just before it reports idle, so in the normal flow the flag already agrees and nothing extra happens. The override is a safety net for any path where the layout settles without the opened or closed callback reaching this toggle. It does not track the page a second time. trackPage stays only in onDrawerOpened, so the existing rule that each opening counts as a page view is untouched.

At the end of initDrawer, once the listener is installed, I set the flag to true if drawerLayout.isDrawerOpen(drawerContent) already holds. That covers initDrawer running again on a layout whose drawer is open. I deliberately do not set it to false there. A drawer that is still restoring might not report open yet, and a restored true should not be wiped out before the first back press can check the live state.

Several comments need updating to match. The field comment no longer holds, since the callbacks are no longer the only writers, and it now names the saved state and the live check. The initDrawer comment mentions the reconciliation. The onKeyDown comment now says that "shown" includes a drawer still sliding or being dragged. It also keeps the note that without initDrawer back passes through. The comment in navigationDrawerClose, that it only starts the close and the flag turns false later in onDrawerClosed, is still true and stays.

Callers are unaffected in what they pass and get. initDrawer and initDrawer(int), initActionBarAndBackStackListener, setBackAsUpIndicator, update and the protected fields keep their signatures. Subclasses that override onResume, update or onBackStackChanged keep working. The only behaviour a caller notices is that back now closes a drawer that is shown but not yet settled, and one restored after recreation. There is also the new public query method.

A test should pin down a few cases. Open the drawer through openDrawerForTesting, send KEYCODE_BACK before the animation ends, and assert that the activity is not finishing and the key is consumed. Open the drawer fully, recreate the activity, and assert that isNavigationDrawerOpen is true and that one back press closes the drawer instead of leaving. Restore a saved true into an activity whose drawer comes back closed, and assert that back passes through and the flag reads false afterwards. For an activity that never calls initDrawer, assert that back behaves as before. Finally, check that opening the drawer once still records exactly one menu page view.

@@ -40,8 +40,16 @@
 public abstract class BaseDrawerActivity extends BaseTrackingActivity implements DrawerTesting, FragmentManager.OnBackStackChangedListener, NavigationDrawerFragment.NavigationDrawerFragmentListener {
 
     /**
-     * Mirrors the drawer state. Only the toggle callbacks in initDrawer set it, and onKeyDown
-     * reads it to decide whether back closes the drawer.
+     * Key under which the drawer state survives a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_NAVIGATION_DRAWER_OPEN = "navigationDrawerOpen";
+
+    /**
+     * True once the drawer has fully opened. The toggle callbacks in initDrawer keep it up to date,
+     * it is saved with the instance state and read back on recreation, and isNavigationDrawerOpen
+     * resets it when the layout shows no drawer. onKeyDown decides through isNavigationDrawerOpen
+     * whether back closes the drawer.
      */
     protected boolean navigationDrawerOpen = false;
     protected ActionBarDrawerToggle drawerToggle;
@@ -79,6 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully opened drawer is stored; a drawer that was merely dragged is likely to come
+        // back closed, and the live check in isNavigationDrawerOpen settles any disagreement.
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_OPEN, navigationDrawerOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout brings its drawer back with the view state, but a new instance starts with
+        // the flag false and the toggle callbacks need not fire for the restored drawer.
+        navigationDrawerOpen = savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_OPEN, false);
     }
 
     /**
@@ -113,7 +137,8 @@
 
     /**
      * Creates or reuses the drawer fragment, hands it the active item under "activeNav", and wires
-     * the toggle that keeps navigationDrawerOpen and the options menu in step with the drawer.
+     * the toggle that keeps navigationDrawerOpen and the options menu in step with the drawer. A
+     * drawer that is already open when this runs marks navigationDrawerOpen as true right away.
      */
     protected void initDrawer(int activeNavItem) {
         Bundle args = new Bundle();
@@ -145,19 +170,42 @@
                 // Each opening of the drawer counts as a tracked page view.
                 trackingSingleton.trackPage("de.app.menu", "ckandroid_menu");
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Whenever the drawer comes to rest, make the flag agree with the layout, so a
+                // settle that did not reach the callbacks above cannot leave it stale. In the
+                // usual case the flag already agrees and nothing happens.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    boolean open = drawerLayout.isDrawerOpen(drawerContent);
+                    if (open != navigationDrawerOpen) {
+                        navigationDrawerOpen = open;
+                        supportInvalidateOptionsMenu();
+                    }
+                }
+            }
         };
 
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // A drawer that is already open when the toggle is installed, for example when initDrawer
+        // runs again on an existing layout, never reports onDrawerOpened to the new toggle. The
+        // flag is not cleared here, so a restored state is kept until the layout has settled.
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            navigationDrawerOpen = true;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with an open drawer closes it and returns true, which consumes the key so the
-        // activity stays. Every other case goes to the default handling. Until initDrawer has run
-        // the flag stays false, so back always passes through.
+        // Back while the drawer is shown closes it and returns true, which consumes the key so the
+        // activity stays. Shown includes a drawer that is still sliding in or being dragged, not
+        // only one that has finished opening. Every other case goes to the default handling. Until
+        // initDrawer has run the flag stays false, so back always passes through.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (navigationDrawerOpen) {
+            if (isNavigationDrawerOpen()) {
                 navigationDrawerClose();
             } else {
                 result = super.onKeyDown(keyCode, event);
@@ -170,6 +218,23 @@
 
     @Override
     public void onBackStackChanged() {
+    }
+
+    /**
+     * Tells whether the navigation drawer is shown, including while it slides in or is dragged by
+     * the user. Once initDrawer has run, the live state of drawerLayout decides, and a flag that
+     * still claims an open drawer is reset when nothing is shown. Before that, navigationDrawerOpen
+     * is returned as it is.
+     */
+    public boolean isNavigationDrawerOpen() {
+        if (drawerToggle == null) {
+            return navigationDrawerOpen;
+        }
+        boolean visible = drawerLayout.isDrawerVisible(drawerContent);
+        if (!visible) {
+            navigationDrawerOpen = false;
+        }
+        return visible;
     }
 
     @Override
